The contract list screen only ever shows the first 100 contracts: it asks for page 1 with a page size of 100 once and never requests more. Anyone with more contracts silently loses the rest. Reloading also leaves stale cards behind when the new result is empty, so the "empty" label can appear on top of old cards. The screen should show the complete list by fetching further pages for as long as the server keeps returning full pages, within a sane upper bound. A reload should fully replace what was shown before, and results from an abandoned earlier load must never mix into a newer one.

Right now `loadContracts` builds a parameter map with `page` fixed to "1" and `size` fixed to "100", sends one request, and renders `obj.list` on the main thread. Its own doc comment says no further pages are ever requested. So the list is capped at 100 entries, and there is no signal on screen that anything was cut off. For a user with 230 contracts the screen shows 100 cards and stops. That is the real gap, and it belongs to this screen's one job, which is listing the user's contracts.

The server clearly supports paging, because the request already carries `page` and `size`. So the fix is to keep asking for successive pages. The only information I can rely on from the response is `obj.list`. I cannot assume a total count field on `HTConstractResponseBean`. The usual way to detect the end without a total is to look at the page length: a page shorter than the page size is the last one. A page exactly as long as the page size may or may not be followed by more, so I request the next one and let an empty or short result end the loop.

I want the page size as a named constant, `PAGE_SIZE`, kept at 100. The request parameters then stay what the server sees today for page 1, and the end-of-list check compares against the same number that was sent. I also add `MAX_PAGES`, a cap of 20 pages. If the server ever ignored the `page` parameter and kept returning the same full page, the loop would otherwise never end and would keep stacking duplicate cards. With the cap, the worst case is 2000 cards, which is bounded.

I considered an alternative: a "load more" trigger driven by scrolling. The cards sit in a plain `LinearLayout` that the code fills with `addView`, not in a recycling list. Scroll-driven paging would mean restructuring the layout, which is out of proportion here. Chaining page requests from the success callback fits what the code already does. Each page is requested only after the previous one has been rendered, so cards arrive in server order and pages never interleave.

Splitting the work gives two methods. `loadContracts` stays public with the same signature, since other code may call it to refresh, and it starts a fresh load at page 1. A new private `loadPage(page, generation)` performs one request and, on success, decides whether to continue. Because the chain is asynchronous, a second call to `loadContracts` while an earlier chain is still running could let late pages of the old chain append to the new list. To prevent that, I keep an `int loadGeneration`. It is incremented each time `loadContracts` runs and passed down through `loadPage`. Any result whose generation no longer matches is dropped before it touches the views. Both `initData` and the success callback run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and needs no synchronisation.

Rendering changes in one important way. Today the removal of old cards happens only in the non-empty branch. The empty branch just makes `tv_empty` visible and leaves any previous cards in place, which the existing comment openly admits. With paging, the rule becomes simple: the first page of a load clears `linearRoot`, whatever its size, and later pages only append. After each page, the label's visibility follows from what is actually in the container: `GONE` when `linearRoot.getChildCount()` is above zero, `VISIBLE` otherwise. This fixes the stale-card case as a side effect of getting the paging right. I rewrite the comments that described the old replace and leave-in-place behaviour, because they would become false. The removal already assumed that `linearRoot` holds only cards, so counting its children for the label follows the same assumption.

Now two examples. Say the server holds 230 contracts. Today the screen shows 100 cards and hides the label. Under the new code, page 1 returns 100 entries, so it clears the container, adds 100 cards and asks for page 2. Page 2 returns 100, so 200 cards and a request for page 3. Page 3 returns 30, which is less than `PAGE_SIZE`, so the screen ends with 230 cards and the label gone. Second example: the screen shows 3 cards and a reload returns an empty list. Today that yields 3 stale cards with the empty label shown over them. The new code yields 0 cards with the label visible.

Edge cases. If exactly 100 contracts exist, page 1 is full and page 2 is requested. Page 2 comes back empty, so nothing is appended, the label stays `GONE` because 100 children remain, and the chain stops because 0 is less than `PAGE_SIZE`. If page 20 is still full, the chain stops there because `page < MAX_PAGES` fails. If a later page fails or errors, `onFailure` and `onError` still do nothing. The cards from earlier pages stay and the chain simply ends. A failure on page 1 still changes nothing on screen, as before. I update the comment above those callbacks to say this. A null `obj.list` would throw on `size()` just as it does today, so I leave that behaviour as it is.

The title bar code in `initData` and the call into `loadContracts` do not change. Neither does the card construction through `ContractCardView` and `bindContract`. The generated view binding only holds a reference to the activity, so it is unaffected. I also adjust the header comment, which speaks of "the request" as a single call, so that it describes page requests chained on IO threads.

A test should pin down several things with a faked API that serves 230 items: three requests with `page` 1, 2 and 3, each with `size` 100, and 230 cards in order. An exact multiple such as 100 should stop after an empty second page. A reload that returns an empty list should leave zero children and a visible label. A second `loadContracts` issued while page 2 of the first load is pending should discard that stale page, so the final card count reflects only the newer load. And a server that ignores `page` should stop after 20 requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of contracts once the screen starts and renders each one as a ContractCardView
  * stacked in a linear container, or shows an empty label when the list has no entries. initData
- * builds the title bar and then calls loadContracts. The request runs on an IO thread and its
- * result is handled on the main thread, where the views filled in by the generated binding are
- * touched.
+ * builds the title bar and then calls loadContracts, which fetches page after page until the
+ * server returns a short page. Each request runs on an IO thread and its result is handled on
+ * the main thread, where the views filled in by the generated binding are touched.
  */
 package com.android.user.activity;
 
@@ -40,6 +40,13 @@
   @BindView(R2.id.linear_root) LinearLayout linearRoot;
   @BindView(R2.id.tv_empty) TextView tv_empty;
 
+  /** Number of contracts asked for per request. */
+  private static final int PAGE_SIZE = 100;
+  /** Upper bound on pages per load, in case the server keeps returning full pages. */
+  private static final int MAX_PAGES = 20;
+  /** Incremented on every fresh load so that results of an abandoned load are ignored. */
+  private int loadGeneration = 0;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_my_hetong_constract;
   }
@@ -60,38 +67,52 @@
   }
 
   /**
-   * Asks for page 1 with a page size of 100 in a single request; no further pages are ever
-   * requested.
+   * Starts a fresh load of the whole contract list. Pages of PAGE_SIZE entries are requested one
+   * after another, starting at page 1, until a page comes back shorter than PAGE_SIZE or
+   * MAX_PAGES pages have been fetched. Calling this again abandons any load still in progress.
    */
   public void loadContracts(){
+    loadGeneration++;
+    loadPage(1, loadGeneration);
+  }
+
+  /**
+   * Requests one page. Results that belong to an older load (a different generation) are
+   * ignored, so a refresh never mixes its cards with those of an earlier pass.
+   */
+  private void loadPage(final int page, final int generation){
     HashMap<String,String> params = new HashMap<>();
-    params.put("page","1");
-    params.put("size","100");
+    params.put("page",String.valueOf(page));
+    params.put("size",String.valueOf(PAGE_SIZE));
     RetrofitHelper.getInstance().getApiService().getHTConstractList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new WrapperObserver<HTConstractResponseBean>(this, new WrapperObserverCallBack<HTConstractResponseBean>() {
           @Override public void onSuccess(HTConstractResponseBean obj, String msg) {
+            if(generation != loadGeneration){
+              return;
+            }
             List<HTConstractBean> contracts = obj.list;
-            if(contracts.size()>0){
-              tv_empty.setVisibility(View.GONE);
-              // Existing cards are removed before adding, so a repeated load replaces the cards
-              // instead of appending to them; for example, 3 contracts give exactly 3 cards.
+            // The first page of a load replaces whatever is on screen, including cards left from
+            // an earlier load, so an empty result really shows an empty list. Later pages append.
+            if(page == 1){
               linearRoot.removeAllViews();
-              for (int i = 0; i < contracts.size(); i++) {
-                HTConstractBean itemData = contracts.get(i);
-                ContractCardView contractCardView = new ContractCardView(MyHTContractListActivity.this);
-                contractCardView.bindContract(itemData);
-                linearRoot.addView(contractCardView);
-              }
-            }else{
-              // The empty branch only reveals the label and leaves any cards already in the
-              // container as they are.
-              tv_empty.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < contracts.size(); i++) {
+              HTConstractBean itemData = contracts.get(i);
+              ContractCardView contractCardView = new ContractCardView(MyHTContractListActivity.this);
+              contractCardView.bindContract(itemData);
+              linearRoot.addView(contractCardView);
+            }
+            tv_empty.setVisibility(linearRoot.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+            // A full page means the server may hold more entries; ask for the next one.
+            if(contracts.size() >= PAGE_SIZE && page < MAX_PAGES){
+              loadPage(page + 1, generation);
             }
           }
 
-          // Failure and error results change nothing on screen.
+          // Failure and error results change nothing on screen; cards from pages already loaded
+          // stay, and no further pages are requested for this load.
           @Override public void onFailure(String code, final String error) {
           }
 
